The class statistics window does not remember the switch position when it is rebuilt, for example after a rotation. The saved state holds only the live id, and the first load always asks for "N". The switch probably restores its own checked position, which fires another load with "Y". A checked switch therefore ends up sending two competing requests, and the list on screen may not match the switch. When the user flips the switch, the new list also keeps the old scroll offset. The switch choice should survive recreation with a single matching load, and a switched list should start at its first row.

Today the dialog saves only `liveId` in `onSaveInstanceState` and reads it back in `onCreateView`. `init` then ends with a hard-coded `viewModel.getLiveClassList(liveId, "N")`. Before that, `init` attaches an `OnCheckedChangeListener` to `btnSwitch` that requests "Y" when checked and "N" when unchecked. Nothing records which flag the list on screen was loaded with. The only record of the user's choice is the switch widget itself.

This goes wrong on recreation. The switch is almost certainly a compound button with an id from the layout, so it probably saves and restores its checked state on its own. That restore happens after `onCreateView` returns, when the fragment's view state is put back. The listener is attached by then, and the switch was unchecked when it was inflated. Restoring it to checked is a real change, so the listener fires and requests "Y". Meanwhile `init` has already requested "N".

Take a user who checked the switch and then rotates. Under the present lines, the rebuilt dialog sends "N" from `init` and then "Y" from the restored switch. Both answers land in the same `classList` LiveData of the activity-scoped `TLiveViewModel`, and the list carries no sign of which flag produced it. Whichever answer arrives last wins. If the "N" answer is slower, the switch shows checked while the rows are the unchecked set, and nothing corrects this until the user toggles again. Two requests go out where one would do, and the result depends on timing.

The user's choice needs to become state that the dialog owns. It should be saved next to `liveId` and drive every load, the first one included. I keep it in a field `classListFlag` that starts at "N", which is what a fresh dialog uses today. It is written to the saved state under its own key, and `onCreateView` reads it back before `init` runs. The existing "liveId" key keeps its exact string, so a state bundle written before this change still restores the live id. Such a bundle has no flag entry, and the restore falls back to "N" for it, matching today's first load. It treats any value other than "Y" as "N", so the flag can only ever be one of the two values the server is already sent.

The double request is solved by ordering. `init` sets the switch to the restored flag with `setChecked` before the listener is attached. When the switch later restores its own saved state, that state equals the position already set, so no change event fires. I could instead leave the switch alone and skip the first load whenever it will restore as checked, but the fragment cannot know that when `init` runs. It would also leave the first load depending on a widget's private restore order. Setting the widget from the dialog's own state keeps the dialog the single source of truth.

As a second safeguard, the listener now builds the flag from `b` and returns early when it equals `classListFlag`. Some path may still deliver a change event that does not really change the choice, such as a restore on a device whose compound button behaves differently. In that case no duplicate request goes out. When the flag does differ, the listener stores it first and then loads. A state save right after a toggle therefore records what was asked for, even if the answer has not come back yet.

All requests now go through one small `loadClassList` method that passes `liveId` and `classListFlag`. The final line of `init` calls it instead of the literal "N", and so does the listener. I prefer this to repeating `getLiveClassList(liveId, classListFlag)` in two places. The first load and later loads cannot drift apart again, and the listener's old if/else collapses into one expression. The constants `FLAG_CHECKED` and `FLAG_UNCHECKED` keep the literals "Y" and "N" unchanged, so the request sent to the view model is identical for the same switch position.

With the new lines, the same rotation goes like this. The user checked the switch, so "Y" is saved. `onCreateView` restores `classListFlag` as "Y". `init` checks the switch silently and requests "Y" once. The switch's own restore finds it already checked and stays quiet. The rows match the switch with no race.

For a fresh dialog opened from the activity with no saved state, the flag stays "N", the switch is set unchecked (which it already is), and the single request is "N". That is exactly today's behaviour. The caller in the activity keeps calling `showDialog` with the fragment manager, tag and room id, and nothing about that signature changes.

The second gap is scrolling after a switch. The observer hands the new list to the adapter and calls `notifyDataSetChanged`. A full data change keeps the layout manager's current position. If the user scrolled to row 30 of the unchecked list and flips the switch, the checked list opens somewhere around row 30. The index bar and the section decoration are fed the new data in the same callback, so only the scroll position is left over from the other list.

The listener therefore sets `scrollToTopOnNextList`. The observer, after refreshing the adapter, index bar and decoration as it does now, calls `manager.scrollToPosition(0)` and clears the flag when the delivered list is non-null and not empty. An empty or null answer leaves the flag set, so the next real list still starts at the top. I do this in the observer rather than in the listener because scrolling before the answer arrives would act on the old list, and then the new list would inherit the offset anyway.

I deliberately do not save and restore the scroll position across recreation myself. `RecyclerView` already keeps its layout manager's state through a restore. That state is applied when the first layout happens with the list the shared view model still holds, so duplicating it would fix something that is already handled. The top-scroll flag is also not saved. If the dialog is rebuilt while a switched load is still in flight, the list may keep the restored offset, which is the same as today's behaviour.

Some edge cases remain. The observer is registered on every `onCreateView` with `this` as owner, and the first value it receives may be whatever list the activity-wide `classList` held before. That is unchanged here. After rotation that value is normally the list for the restored flag, because the view model outlives the rotation. A toggle can also happen while an earlier answer is still pending. The last answer still wins, as today, but the saved flag always reflects the latest choice.

A test should pin down a few things. Recreating the fragment with the switch checked results in exactly one `getLiveClassList` call with "Y". A fresh instance makes one call with "N". A bundle holding only "liveId" restores the id and requests "N". Toggling to the same position twice sends nothing the second time. After a toggle, a non-empty list update leaves the first visible row at position 0, and an empty update leaves the pending scroll in place.

@@ -37,12 +37,24 @@
 import java.util.List;
 
 public class LiveClassStatisticsDialog extends DialogFragment {
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_CLASS_LIST_FLAG = "classListFlag";
+    // The two values the switch stands for: checked loads with "Y" and unchecked with "N".
+    private static final String FLAG_CHECKED = "Y";
+    private static final String FLAG_UNCHECKED = "N";
+
     private LiveClassStatisticDialogLayoutBinding dataBinding;
     private CustomLinearLayoutManager manager;
     private TLiveViewModel viewModel;
     private LiveClassListAdapter adapter;
     private String liveId;
     private SuspensionDecoration decoration;
+    // The flag of the list that was last requested. It is saved with the instance state so the
+    // switch and the loaded list still agree after the dialog is recreated.
+    private String classListFlag = FLAG_UNCHECKED;
+    // Set when the switch changes, so the next list is shown from its first row instead of the
+    // scroll position left over from the other list.
+    private boolean scrollToTopOnNextList;
 
     /**
      * As in the member dialog, show() only commits a transaction, so liveId set after it is ready
@@ -58,7 +70,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            liveId = savedInstanceState.getString("liveId");
+            liveId = savedInstanceState.getString(KEY_LIVE_ID);
+            // Anything but the checked flag, including a state saved without one, falls back to
+            // the unchecked flag that a fresh dialog starts with.
+            if (FLAG_CHECKED.equals(savedInstanceState.getString(KEY_CLASS_LIST_FLAG))) {
+                classListFlag = FLAG_CHECKED;
+            } else {
+                classListFlag = FLAG_UNCHECKED;
+            }
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
@@ -71,7 +90,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("liveId", liveId);
+        outState.putString(KEY_LIVE_ID, liveId);
+        outState.putString(KEY_CLASS_LIST_FLAG, classListFlag);
     }
 
     private void init() {
@@ -90,16 +110,23 @@
         // even though it is declared further down.
         adapter.setOnItemClickListener(onItemClickListener);
 
+        // The switch is put in the position of the restored flag before its listener is
+        // attached. The state the view restores itself later then matches it and does not count
+        // as a change, so a recreated dialog sends one request instead of two.
+        dataBinding.btnSwitch.setChecked(FLAG_CHECKED.equals(classListFlag));
         dataBinding.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked loads with "Y" and unchecked with "N"; the first load in init also uses
-                // "N".
-                if (b) {
-                    viewModel.getLiveClassList(liveId, "Y");
-                } else {
-                    viewModel.getLiveClassList(liveId, "N");
+                // Checked loads with "Y" and unchecked with "N"; the first load in init uses the
+                // flag restored from the saved state, or "N" for a fresh dialog.
+                String flag = b ? FLAG_CHECKED : FLAG_UNCHECKED;
+                if (flag.equals(classListFlag)) {
+                    // Already the requested list, so there is nothing to reload.
+                    return;
                 }
+                classListFlag = flag;
+                scrollToTopOnNextList = true;
+                loadClassList();
             }
         });
 
@@ -114,7 +141,15 @@
 
         observerData();
 
-        viewModel.getLiveClassList(liveId, "N");
+        loadClassList();
+    }
+
+    /**
+     * Requests the classes of this live session with the flag the switch stands for, so every
+     * load, the first one included, follows the same choice.
+     */
+    private void loadClassList() {
+        viewModel.getLiveClassList(liveId, classListFlag);
     }
 
     private void setUpIndexBar() {
@@ -133,6 +168,12 @@
                 adapter.notifyDataSetChanged();
                 dataBinding.indexBar.setSourceDatas(listDTOS).invalidate();
                 decoration.setDatas(listDTOS);
+                // After a switch the new list starts at its first row. An empty or missing list
+                // keeps the request open for the next update.
+                if (scrollToTopOnNextList && listDTOS != null && !listDTOS.isEmpty()) {
+                    scrollToTopOnNextList = false;
+                    manager.scrollToPosition(0);
+                }
             }
         });
     }
